Choosing, matching or clearing a recharge rule can corrupt the rule list on the member top-up screen. If a rule query finishes while a selection is being applied, the selection can write back the older list, so freshly loaded rules disappear. Matching by amount or clearing the selection also turns a null list, which means the query failed, into an empty one, which means there are no rules. Selections should always apply to the rules currently held, and a null list should stay null. Amount matching and out-of-range positions should behave as they do now.

The two setCheckMemberActionPosition overloads and resetCheckMemberAction share one pattern. Each launches a coroutine, calls awaitState to get memberRechargeRuleList, builds a new ArrayList from that copy, and then calls setState with a lambda that stores the finished list. The lambda receives the current state but never looks at the rule list inside it. It only replaces the field with a value computed earlier.

That leaves a gap between the read and the write. awaitState is a suspending call, and the reducer passed to setState is a separate step, so another reducer can be applied between them. queryMemberRechargeRule writes the same field when its response arrives. If its write lands in that gap, the selection method overwrites it with a list derived from the old state. This is a lost update, and nothing afterwards restores the lost list.

The timing is easy to imagine in use. The recharge fragment passes the text of an input to the amount overload and also starts the rule query, so a cashier can be typing an amount while the rules are still loading. Suppose memberRechargeRuleList is null when the amount "100" is matched, and the query then stores two rules with thresholdAmt "50" and "100" before the selection reducer runs. The present code has already built an empty newList from the null value, so it stores that empty list and both rules vanish.

The second fault needs no race at all. The amount overload and resetCheckMemberAction replace a null list with arrayListOf() and then write the result back unconditionally. The comment in queryMemberRechargeRule says that null stands for a failed query and an empty list for a successful one without rules, so that the UI can tell them apart. Calling resetCheckMemberAction after a failed query changes null to an empty list, and the screen can then no longer tell that the query failed.

The positional overload is only partly safe. With a null list its working copy is empty, no position falls within the indices, and it writes nothing. However, the bounds check runs against the awaited copy. If that copy has three rules, the position is 2, and a reload shrinks the list to two rules before the write, the check passes and all three old rules replace the two new ones.

The cause is therefore where the work happens, so I move it into the reducer. A reducer receives the state it is about to replace, which means that reading the list, checking the position and building the copy all use the same value. The three methods then only need to call setState, as the simple setters in this class do, and they no longer need a coroutine or awaitState.

I considered returning early from each coroutine when the list is null. That would fix the change from null to empty, but a list loaded or reloaded between the read and the write would still be overwritten. Blocking selection while a query is loading would be heavier, because it would tie the input field to network timing and would drop keystrokes that are valid against the rules already held.

The payment code already hands named function classes to setState, so I follow that form with CheckRuleAtPosition, CheckRuleByAmount and ClearRuleCheck. The last one carries no data, so it is an object, like QueryTimeout. A single reducer taking a predicate would be shorter, but the positional case also needs a bounds check that leaves the state alone, and three small reducers make each rule readable by itself.

Each reducer starts by reading state.memberRechargeRuleList and returns the state unchanged when it is null. With the list at null after a failed query, matching "100" gives an empty list today and leaves null afterwards. Clearing the selection behaves the same way. A list that is really empty still produces an empty list, so the difference between no rules and a failed query survives every selection call.

In the typing example the outcome now follows the order of the reducers. If the loaded rules reach the state first, CheckRuleByAmount sees "50" and "100" and gives the flags [false, true]. If the selection runs first, it leaves null in place and the query then stores its rules untouched. In that second order the typed amount is not applied to the rules that arrive later. That is already so today when the selection finishes before the load, and I leave it alone because re-matching on load is a separate behaviour.

The selection rules themselves stay as they are. The positional reducer still checks only the item at position, only when check is true, and clears all the others. Amount matching remains plain text equality, so "100" still does not match a rule stored as "100.00", and several rules with the same amount can all be checked. I also keep copying the items instead of changing their flags in place, because the previous state still refers to the old items.

The method signatures do not change, so existing calls still compile. What a caller can notice is a null list where an empty one used to appear after matching or clearing. The query already stores null when it fails, so the screen probably handles that value, but it is worth checking that no observer relies on the reset to make the list non-null. The methods also pass their reducer to setState directly now, so selection calls made one after another are handed over in call order.

Several comments have to change with the code. The descriptions of the amount overload and of the reset both say that null becomes an empty list, which will be false. The summary at the top should say that the rebuild happens in a reducer, since that is the property a later change must not break. The note on the three query outcomes should mention that the selection reducers pass null through, because the meaning of null is defined there.

Tests should pin down the null case first: with a null list, all three methods leave it null, and with an empty list they leave it empty. The race can be checked without timing by setting new rules, applying a selection and asserting that the result contains the new rules with the right flags. For the positional method, three rules with position 1 and check true should give [false, true, false], check false should clear every flag, and position 3 should keep an earlier selection.

@@ -2,8 +2,9 @@
  * Holds the member top-up screen state: simple setters replace one field of MemberRechargeState
  * through setState, while the network methods launch in viewModelScope, show loading, await a
  * response, parse its data string with Gson and store the outcome. The rule list is shared by the
- * three selection methods, which rebuild it item by item so the selection lives in each item's
- * isChecked flag. Cash and barcode payments write to separate result fields, and
+ * three selection methods, which rebuild it item by item inside a setState reducer, so the
+ * selection lives in each item's isChecked flag and a list loaded in the meantime is not
+ * overwritten. Cash and barcode payments write to separate result fields, and
  * memberRechargeQuery polls a trade until it leaves the paying status or runs out of attempts,
  * writing to a third field. The private function classes at the end are reducers handed to
  * setState, each replacing one field.
@@ -79,58 +80,24 @@
      * state untouched, including any earlier selection.
      */
     fun setCheckMemberActionPosition(position: Int, check: Boolean) {
-        viewModelScope.launch {
-            // toList takes a snapshot, so the loop below reads a separate list rather than the one
-            // held in state.
-            val rechargeRules = (awaitState().memberRechargeRuleList ?: arrayListOf()).toList()
-            if (position in rechargeRules.indices) {
-                val newList: ArrayList<MemberRechargeAction> = arrayListOf()
-                // Items are copied, not mutated, so the old list in the previous state keeps its
-                // flags.
-                rechargeRules.forEachIndexed { index, action ->
-                    newList.add(action.copy(isChecked = (index == position) && check))
-                }
-                setState {
-                    copy(memberRechargeRuleList = newList)
-                }
-            }
-        }
+        setState(CheckRuleAtPosition(position, check))
     }
 
     /**
      * Selects by amount with plain equality on the text and no numeric parsing, so an input of
      * "100" does not match a rule stored as "100.00". Several rules can end up checked if they
-     * share an amount. A null list in state becomes an empty list here, not null.
+     * share an amount. A null list in state stays null, so a failed rule query remains visible.
      */
     fun setCheckMemberActionPosition(inputAmt: String?) {
-        viewModelScope.launch {
-            // 选中与输入金额一致的充值规则
-            val rechargeRules = (awaitState().memberRechargeRuleList ?: arrayListOf()).toList()
-            val newList: ArrayList<MemberRechargeAction> = arrayListOf()
-            rechargeRules.forEach { action ->
-                newList.add(action.copy(isChecked = action.thresholdAmt == inputAmt))
-            }
-            setState {
-                copy(memberRechargeRuleList = newList)
-            }
-        }
-    }
-
-    /**
-     * Clears every flag but keeps the rules. As with the amount overload, a null list is written
-     * back as an empty list.
+        // 选中与输入金额一致的充值规则
+        setState(CheckRuleByAmount(inputAmt))
+    }
+
+    /**
+     * Clears every flag but keeps the rules. As with the amount overload, a null list stays null.
      */
     fun resetCheckMemberAction() {
-        viewModelScope.launch {
-            val rechargeRules = (awaitState().memberRechargeRuleList ?: arrayListOf()).toList()
-            val newList: ArrayList<MemberRechargeAction> = arrayListOf()
-            rechargeRules.forEach { action ->
-                newList.add(action.copy(isChecked = false))
-            }
-            setState {
-                copy(memberRechargeRuleList = newList)
-            }
-        }
+        setState(ClearRuleCheck)
     }
 
     /**
@@ -148,7 +115,8 @@
                 hideLoading()
                 // Three outcomes reach state. A 200 code with data that fails to parse, or has no
                 // ruleList, gives an empty list. A non-200 code or a thrown request gives null.
-                // The UI can therefore tell "no rules" from "query failed".
+                // The UI can therefore tell "no rules" from "query failed", and the selection
+                // reducers keep that difference by passing null through.
                 if (resp.code == 200) {
                     var memberRechargeRule: MemberRechargeRule? = null
                     logD("BaseResponse3 data=${resp.data} ")
@@ -403,6 +371,50 @@
     }
 
     /**
+     * Checks the rule at position, or clears all rules when check is false. Like the two reducers
+     * below, it reads the list from the state it is given, so the result always comes from the
+     * rules held at that moment. A null list or an out-of-range position returns the same state.
+     */
+    private class CheckRuleAtPosition(
+        private val position: Int,
+        private val check: Boolean
+    ) : (MemberRechargeState) -> MemberRechargeState {
+        override fun invoke(state: MemberRechargeState): MemberRechargeState {
+            val rechargeRules = state.memberRechargeRuleList ?: return state
+            if (position !in rechargeRules.indices) return state
+            val newList: ArrayList<MemberRechargeAction> = arrayListOf()
+            // Items are copied, not mutated, so the old list in the previous state keeps its
+            // flags.
+            rechargeRules.forEachIndexed { index, action ->
+                newList.add(action.copy(isChecked = (index == position) && check))
+            }
+            return state.copy(memberRechargeRuleList = newList)
+        }
+    }
+
+    private class CheckRuleByAmount(private val inputAmt: String?) : (MemberRechargeState) -> MemberRechargeState {
+        override fun invoke(state: MemberRechargeState): MemberRechargeState {
+            val rechargeRules = state.memberRechargeRuleList ?: return state
+            val newList: ArrayList<MemberRechargeAction> = arrayListOf()
+            rechargeRules.forEach { action ->
+                newList.add(action.copy(isChecked = action.thresholdAmt == inputAmt))
+            }
+            return state.copy(memberRechargeRuleList = newList)
+        }
+    }
+
+    private object ClearRuleCheck : (MemberRechargeState) -> MemberRechargeState {
+        override fun invoke(state: MemberRechargeState): MemberRechargeState {
+            val rechargeRules = state.memberRechargeRuleList ?: return state
+            val newList: ArrayList<MemberRechargeAction> = arrayListOf()
+            rechargeRules.forEach { action ->
+                newList.add(action.copy(isChecked = false))
+            }
+            return state.copy(memberRechargeRuleList = newList)
+        }
+    }
+
+    /**
      * A named TypeToken subclass fixing the type to MemberRechargeReturnData. The parsing code
      * above builds its own anonymous nullable tokens.
      */
